Shape bounds are computed in one very long static method that measures the layout, rescales it, converts units, picks the reported bounds through a labelled block, may swap in the unadjusted bounds, and finally moves the layout to the origin. The phases cannot be read, tested or changed on their own, and the "has paragraphs" test is written out twice in two different forms. I would like this restructured into clearly separated phases, each with its own documentation, while computeBounds keeps its signature and returns exactly the same bounds and outer bounds for every shape.

Today computeBounds builds a ShapeLayout and runs everything inline. First it measures with a BoundsCalculator and, for line types or grouped shapes, folds a size-matching scale into the layout. Then it applies a ScaleOp of 12700 and stores the divided bounds in resultBounds. Then it picks a result inside the `resolved:` labelled block. Then it may replace that result with resultBounds for a ShapeElement. Finally it translates an ungrouped shape to the origin, rounds out and fills the ByteArrayValidator. The header comment already speaks of "three phases", but the code does not show those phases anywhere.

The real cost of the current shape is that the selection chain and the fitting arithmetic are buried. The frame-fit factor alone takes about twenty lines nested three levels deep inside an else branch. The wrapping test takes another fifteen lines inside the `!isKind10` branch. A reader who wants to know why a grouped shape came out at a given size has to scroll through unit conversion and text-body rules to find the answer. None of the phases can be tested on its own either: the only entry to them is computeBounds, which mutates the layout transform as a side effect.

There is also real duplication. The resolve chain computes noParagraphs as hasTextBody combined with "paragraphs null or count at most 0". The element section computes its own noParagraphs as the negation of "text body present, paragraphs present, count above 0". Both are the same underlying question, whether the shape has a text body with at least one paragraph, asked in two forms that a maintainer has to check against each other by hand.

I intend to keep computeBounds as the public entry, with the same signature, so the renderer that reads `.bounds` from its result keeps working. Its body becomes a short sequence of calls. measure returns the measured and possibly rescaled bounds. normalizeUnits applies the 12700 scale and sets resultBounds. resolveBounds returns the chosen result, which is stored in shapeLayout.bounds. preferResultBounds returns the bounds to round out. placeAtOrigin translates an ungrouped shape and returns the mapped bounds. The rounding and the filling of the validator stay in computeBounds, in the same order as today.

One alternative the code itself suggests is to turn these phases into instance methods that use `this`. I am deliberately making them private static methods that take the ShapeLayout as a parameter named shapeLayout. That way almost every existing line in the bodies, all of which refer to `shapeLayout.shape` and `shapeLayout.layout`, stays exactly as it is. The restructuring then consists of method boundaries and a few extractions instead of a rewrite of every statement, and the risk of a silent behaviour change drops sharply. For the same reason I keep the `resolved:` labelled block inside resolveBounds, ending with `return result`. Replacing each `break resolved` with an early return would also be valid, but it would reindent the whole chain without making it clearer.

Three helpers come out of the flow. textWraps takes the wrapping test, with its existing comment about simple shapes and type 18 children. hasParagraphs answers the paragraph question once. frameFitFactor takes the packed-size comparison and returns the factor, with an early return of 1.0 when either size is invalid. The existing worked example, a shape of 200 by 100 in a frame of 100 by 100, moves along with it. There the width factor is 2, 100 times 2 is not below 100, so the height factor of 1 is returned. That is the same value as before, because the check order (frameSize first, then shapeSize) and the arithmetic are kept. The call site in measure shrinks to `double factor = frameFitFactor(shapeLayout);` followed by the unchanged ScaleOp lines.

Equivalence of hasParagraphs needs care. In resolveBounds, noParagraphs becomes `hasTextBody && !hasParagraphs(shapeLayout.shape)`. When hasTextBody is true, `!hasParagraphs` reduces to "paragraphs null or count not above 0", which matches the old condition exactly. When it is false, both the old and the new value are false. In preferResultBounds, noParagraphs becomes `!hasParagraphs(element)`, which is the literal negation of the old if condition. For a shape with no text body at all, the resolve value stays false and the element value stays true, as today. For a text body whose paragraphs are null, both are true in both versions. ShapeElement is already passed where a ShapeNode is expected (hasWrapping receives one), so hasParagraphs can take a ShapeNode.

The wrapping test keeps its order of checks: no text means false, a simple node asks hasWrapping directly, and otherwise it iterates a NodeCollection of type 18 with `wraps |=`, so every child is still visited. The only difference is that the result feeds `if (textWraps(shapeLayout.shape))` directly, with no local node variable. That variable was only an alias of shapeLayout.shape.

The data flow between phases has to be preserved exactly. The measured bounds go from measure into normalizeUnits as a parameter. resultBounds stays a public field, written by normalizeUnits and read by the later phases, just as the rest of the method reads it today. preferResultBounds still starts from shapeLayout.bounds, so computeBounds has to assign `shapeLayout.bounds = resolveBounds(shapeLayout)` before calling it. placeAtOrigin receives the preferred bounds and reassigns its parameter with the mapped rectangle, as the old local finalBounds was reassigned. validator.bounds still takes shapeLayout.bounds, the untranslated chosen result. outerBounds is still rounded out from the possibly translated bounds, and the comment saying so moves with those lines.

Take an ungrouped, unrotated shape with no text body and no transform whose resultBounds start at (10, 20). Today the resolve chain picks resultBounds, and the translation by (-10, -20) is appended to the layout transform or becomes it. The mapped bounds start at (0, 0), and outerBounds is rounded out from them while validator.bounds keeps the origin at (10, 20). Under the new structure the same branch in resolveBounds runs and placeAtOrigin applies the same translation, so the result is identical. For a grouped shape placeAtOrigin does nothing and returns its argument, as the old `if` did.

Comments need mending. The file header describes three phases and computeBounds doing everything. It should now name the phases and say which method does what. The comment above the group-scaling `if` talks about the 12700 division, which now happens inside frameFitFactor, so I am moving that wording into the helper's documentation and leaving a shorter comment at the call site. Each phase method gets a short javadoc that states what it reads and writes, in the style of the existing javadocs on isInvalidSize and hasWrapping.

Beyond these, nothing else changes. Geometry kinds 5, 9, 10, 11 and 6/7/13 are tested exactly as before, the 0.05 line-width and 2.25 stroke limits stay, and the precedence quirk in the rotation branch stays along with its explanatory comment. No import is needed, because Frame, NodeCollection and NodeIterator are already used unqualified and HashUtils is already imported.

For tests I would pin the observable results of computeBounds on a few representative shapes. One is a line type with a packed size of 100 over a measured width of 50, which gives scaleX 2. One is a grouped shape in a 100 by 100 frame with a 200 by 100 packed size, which gives factor 1. One is a ShapeElement of kind 6 that is auto-size and thin with a thin stroke. One is an ungrouped shape offset at (10, 20). For each I would check both validator.bounds and validator.outerBounds, and the resulting layout transform, so that any drift in phase order or data flow shows up.

@@ -1,10 +1,12 @@
 /*
- * Computes a shape's layout bounds in three phases. computeBounds first measures the layout and,
- * for line shapes or grouped shapes, folds a size-matching scale into the layout transform. It
- * then applies a ScaleOp of 12700 to the layout, divides the bounds by 12700, and picks the
- * reported bounds through an ordered chain of shape checks. Finally, for a shape outside a group,
- * it shifts the layout so those bounds start at the origin, and returns a ByteArrayValidator that
- * holds the chosen bounds and rounded-out outer bounds.
+ * Computes a shape's layout bounds in phases, each in its own method. measure measures the layout
+ * and, for line shapes or grouped shapes, folds a size-matching scale into the layout transform.
+ * normalizeUnits applies a ScaleOp of 12700 to the layout and divides the bounds by 12700.
+ * resolveBounds picks the reported bounds through an ordered chain of shape checks, and
+ * preferResultBounds may replace them with the unadjusted bounds for simple shapes. Finally, for a
+ * shape outside a group, placeAtOrigin shifts the layout so those bounds start at the origin, and
+ * computeBounds returns a ByteArrayValidator that holds the chosen bounds and rounded-out outer
+ * bounds.
  */
 package svg;
 
@@ -54,8 +56,83 @@
     return wraps;
   }
 
+  /**
+   * A simple shape checks its own text body; otherwise, any child collected as type 18 that wraps
+   * makes the whole shape count as wrapping. A shape without text never wraps.
+   */
+  private static boolean textWraps(ShapeNode node) {
+    boolean wraps;
+    if (!node.hasText()) {
+      wraps = false;
+    } else if (node.isSimple()) {
+      wraps = hasWrapping(node);
+    } else {
+      NodeCollection children = new NodeCollection<>(node, 18, true);
+      NodeIterator iterator = new NodeIterator<>(children);
+      wraps = false;
+      while (iterator.hasNext()) {
+        wraps |= hasWrapping((ShapeElement)iterator.next());
+      }
+    }
+
+    return wraps;
+  }
+
+  /**
+   * True when the shape has a text body with at least one paragraph.
+   */
+  private static boolean hasParagraphs(ShapeNode node) {
+    return node.getTextBody() != null && node.getTextBody().getParagraphs() != null && node.getTextBody().getParagraphs().getCount() > 0;
+  }
+
+  /**
+   * Factor that fits the packed shape size into the frame extent. The frame extent is divided by
+   * 12700 before it is compared with the packed shape size, and an invalid size on either side
+   * gives 1, which leaves the layout unscaled.
+   */
+  private static double frameFitFactor(ShapeLayout shapeLayout) {
+    Frame frame = shapeLayout.shape.geometry.getExtent();
+    float frameWidth = (float)(frame.width / 12700.0);
+    float frameHeight = (float)(frame.height / 12700.0);
+    long shapeSize = shapeLayout.shape.getPackedSize();
+    long frameSize = HashUtils.pack(frameWidth, frameHeight);
+    if (isInvalidSize(frameSize) || isInvalidSize(shapeSize)) {
+      return 1.0;
+    }
+
+    // Example: a shape of 200 by 100 in a frame of 100 by 100 gives factor 2; 100 times 2 is
+    // not below 100, so the height factor of 1 is used instead.
+    double factor = Float.intBitsToFloat((int)shapeSize) / Float.intBitsToFloat((int)frameSize);
+    double heightFactor = HashUtils.high(shapeSize) / HashUtils.high(frameSize);
+    // use the smaller of the two factors so the shape fits its frame
+    if (!((double)HashUtils.high(frameSize) * factor < (double)HashUtils.high(shapeSize))) {
+      factor = heightFactor;
+    }
+
+    return factor;
+  }
+
   public static ByteArrayValidator computeBounds(LayoutNode layout, ShapeNode shape) {
     ShapeLayout shapeLayout = new ShapeLayout(layout, shape);
+    Rect2 bounds = measure(shapeLayout);
+    normalizeUnits(shapeLayout, bounds);
+    shapeLayout.bounds = resolveBounds(shapeLayout);
+    Rect2 finalBounds = placeAtOrigin(shapeLayout, preferResultBounds(shapeLayout));
+    Rect2 outer = LayoutBase.roundOut(finalBounds);
+    shapeLayout.outerBounds = outer;
+    ByteArrayValidator validator = new ByteArrayValidator(layout);
+    // validator.bounds takes the chosen result, while outerBounds is rounded out from finalBounds,
+    // which may be resultBounds and may have been translated.
+    validator.bounds = shapeLayout.bounds;
+    validator.outerBounds = outer;
+    return validator;
+  }
+
+  /**
+   * First phase: measures the layout and, for line shapes or grouped shapes, folds a
+   * size-matching scale into the layout transform. Returns the measured, possibly scaled bounds.
+   */
+  private static Rect2 measure(ShapeLayout shapeLayout) {
     // Line types measure with the first BoundsCalculator flag off, and all other shapes measure
     // with it on.
     Rect2 bounds = new BoundsCalculator(!shapeLayout.isLineType(), false).measure(shapeLayout.layout);
@@ -94,28 +171,9 @@
         isConnector = false;
       }
 
-      // The frame extent is divided by 12700 before it is compared with the packed shape size.
+      // Grouped shapes are rescaled so their packed size fits the frame extent.
       if (!isConnector && node.isInGroup() && !node.hasFixedScale() && node.geometry.getKind() != 11) {
-        Frame frame = shapeLayout.shape.geometry.getExtent();
-        float frameWidth = (float)(frame.width / 12700.0);
-        float frameHeight = (float)(frame.height / 12700.0);
-        long shapeSize = shapeLayout.shape.getPackedSize();
-        long frameSize = HashUtils.pack(frameWidth, frameHeight);
-        double factor;
-        if (!isInvalidSize(frameSize) && !isInvalidSize(shapeSize)) {
-          // Example: a shape of 200 by 100 in a frame of 100 by 100 gives factor 2; 100 times 2 is
-          // not below 100, so the height factor of 1 is used instead.
-          factor = Float.intBitsToFloat((int)shapeSize) / Float.intBitsToFloat((int)frameSize);
-          double heightFactor = HashUtils.high(shapeSize) / HashUtils.high(frameSize);
-          // use the smaller of the two factors so the shape fits its frame
-          if (!((double)HashUtils.high(frameSize) * factor < (double)HashUtils.high(shapeSize))) {
-            factor = heightFactor;
-          }
-        } else {
-          // An invalid size on either side leaves the layout unscaled.
-          factor = 1.0;
-        }
-
+        double factor = frameFitFactor(shapeLayout);
         ScaleOp scaleOp = new ScaleOp();
         LayoutNode target = shapeLayout.layout;
         float scaleFactor = (float)factor;
@@ -124,6 +182,14 @@
       }
     }
 
+    return bounds;
+  }
+
+  /**
+   * Second phase: scales the layout by 12700 and stores the measured bounds divided by 12700 in
+   * resultBounds, which the later phases start from.
+   */
+  private static void normalizeUnits(ShapeLayout shapeLayout, Rect2 bounds) {
     new ScaleOp()
        .apply(
           shapeLayout.layout,
@@ -131,6 +197,13 @@
           1
        );
     shapeLayout.resultBounds = ScaleOp.scaleRect(bounds, 1.0F / 12700);
+  }
+
+  /**
+   * Third phase: picks the reported bounds through an ordered chain of shape checks, starting from
+   * resultBounds.
+   */
+  private static Rect2 resolveBounds(ShapeLayout shapeLayout) {
     boolean isKind10;
     if (shapeLayout.shape.geometry.getKind() == 10) {
       isKind10 = true;
@@ -151,24 +224,7 @@
     // against the frame.
     resolved: {
       if (!isKind10) {
-        ShapeNode node = shapeLayout.shape;
-        boolean wraps;
-        // A simple shape checks its own text body; otherwise, any child collected as type 18 that
-        // wraps makes the whole shape count as wrapping.
-        if (!node.hasText()) {
-          wraps = false;
-        } else if (node.isSimple()) {
-          wraps = hasWrapping(node);
-        } else {
-          NodeCollection children = new NodeCollection<>(node, 18, true);
-          NodeIterator iterator = new NodeIterator<>(children);
-          wraps = false;
-          while (iterator.hasNext()) {
-            wraps |= hasWrapping((ShapeElement)iterator.next());
-          }
-        }
-
-        if (wraps) {
+        if (textWraps(shapeLayout.shape)) {
           ShapeNode wrapped = shapeLayout.shape;
           result = shapeLayout.resultBounds;
           // The autoFit bounds, converted to local coordinates, replace resultBounds only for a
@@ -186,13 +242,7 @@
         break resolved;
       }
 
-      boolean noParagraphs;
-      if (hasTextBody
-          && (shapeLayout.shape.getTextBody().getParagraphs() == null || shapeLayout.shape.getTextBody().getParagraphs().getCount() <= 0)) {
-        noParagraphs = true;
-      } else {
-        noParagraphs = false;
-      }
+      boolean noParagraphs = hasTextBody && !hasParagraphs(shapeLayout.shape);
 
       boolean noStyles;
       if (hasTextBody && shapeLayout.shape.getTextBody().getBodyStyle() == null && shapeLayout.shape.getTextBody().getListStyle() == null) {
@@ -240,7 +290,14 @@
       }
     }
 
-    shapeLayout.bounds = result;
+    return result;
+  }
+
+  /**
+   * Fourth phase: starts from the chosen bounds and, for a simple ShapeElement, may return the
+   * unadjusted resultBounds instead.
+   */
+  private static Rect2 preferResultBounds(ShapeLayout shapeLayout) {
     ShapeElement element;
     if (ShapeElement.class.isInstance(shapeLayout.shape)) {
       element = (ShapeElement)shapeLayout.shape;
@@ -266,12 +323,7 @@
           finalBounds = shapeLayout.resultBounds;
         }
       } else {
-        boolean noParagraphs;
-        if (element.getTextBody() != null && element.getTextBody().getParagraphs() != null && element.getTextBody().getParagraphs().getCount() > 0) {
-          noParagraphs = false;
-        } else {
-          noParagraphs = true;
-        }
+        boolean noParagraphs = !hasParagraphs(element);
 
         boolean noAngle;
         if (element.getAngle() == 0.0) {
@@ -286,6 +338,14 @@
       }
     }
 
+    return finalBounds;
+  }
+
+  /**
+   * Fifth phase: for a shape outside a group, shifts the layout so the bounds start at the origin
+   * and returns the shifted bounds; a grouped shape gets its bounds back unchanged.
+   */
+  private static Rect2 placeAtOrigin(ShapeLayout shapeLayout, Rect2 finalBounds) {
     if (!shapeLayout.shape.isInGroup()) {
       // move the origin to the top-left corner of the bounds
       Transform translation = new Transform();
@@ -305,13 +365,6 @@
       finalBounds = translation.mapRect(finalBounds);
     }
 
-    Rect2 outer = LayoutBase.roundOut(finalBounds);
-    shapeLayout.outerBounds = outer;
-    ByteArrayValidator validator = new ByteArrayValidator(layout);
-    // validator.bounds takes the chosen result, while outerBounds is rounded out from finalBounds,
-    // which may be resultBounds and may have been translated.
-    validator.bounds = shapeLayout.bounds;
-    validator.outerBounds = outer;
-    return validator;
+    return finalBounds;
   }
 }
